The action bar search helper attaches the caller's query listener directly to the search view, so the listener runs on every keystroke. A screen that filters a large list or queries a database repeats that work for each intermediate text, and typing can stutter.

Let callers optionally give a delay in milliseconds, so that text changes, the initial query included, reach the listener only once typing has paused. Clearing the text should still be reported at once, submitting must never overtake the latest text, and nothing should arrive after the search view leaves the window. Existing Kotlin and Java calls must behave as they do today.

Today setupActionBarSearchView takes an OnQueryTextListener and, when it is not null, passes it straight to searchView.setOnQueryTextListener. Nothing sits between the widget and the caller, so each change of the text becomes one onQueryTextChange call. That is fine for a cheap filter, but a listener that does real work per call repeats it for texts the user is only passing through. The helper offers no way to ask for anything else, so each screen that cares would have to build its own timer.

I add a last parameter, queryDelayMillis, with a default of 0. When it is positive, the helper wraps the listener in a small private class that holds the latest text and forwards it after the pause. When it is 0 or negative, the original listener is attached exactly as now. Doing this in the helper suits its job, because it already owns the attachment of the listener. Changing the timing for everyone would be simpler, but it would alter screens that rely on immediate calls.

The signature needs care. The function has default values but no @JvmOverloads, so a Java caller must pass the menu, the id, the initial query and the listener. A fifth parameter on its own would break such a call. With @JvmOverloads the four-argument form still exists for Java, and Kotlin callers simply pick up the default. The new parameter comes last, so positional arguments keep their meaning.

Take a delay of 300 and a user who types "ipa" with 100 ms between the keys. Under the present code the listener receives "i", "ip" and "ipa" as three calls. With the wrapper, each key cancels the previous wait, so the listener receives only "ipa", 300 ms after the last key. If the user types "ip" and clears the field within the 300 ms, the present code reports "i", "ip" and the shorter texts down to "". The wrapper drops the waiting text and reports only "", immediately. I let empty text through at once because it usually means that the full list should come back, and there is nothing to gain from waiting.

Submitting is the case where a plain delay goes wrong. A user who types "ipa" and presses search within 300 ms would trigger onQueryTextSubmit before the listener had heard about "ipa", and the change would then arrive afterwards. A listener that filters only in onQueryTextChange would also lag behind. The wrapper therefore delivers any waiting text first and then forwards the submit, so the order stays as it is without a delay. If nothing is waiting, only the submit is forwarded.

The other risk is a callback that outlives the screen. A text waiting on the main looper could reach a listener whose activity or fragment is already gone, and that listener would probably touch views it no longer has. For that reason the wrapper is also registered as an OnAttachStateChangeListener and cancels the wait when the search view is detached. I use a Handler of its own rather than the view's queue, so cancelling does not depend on whether the view is attached at that moment. The handler carries nothing but this wait, so removing all its callbacks is safe.

Two consequences deserve a mention. A delayed change has to answer the widget before the real listener has run, so the wrapper returns false, which leaves the default handling to the search view. The initial query probably reaches the listener as an ordinary text change, so it waits for the delay too, and the parameter's documentation says so. Tests should pin down the single call after a pause, the immediate empty text, the change-then-submit order, the silence after detaching, and the unwrapped listener when the delay is 0.

@@ -3,8 +3,11 @@
 package com.norvonix.draughtlabpro.components.utility
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 
@@ -20,9 +23,13 @@
  * @param id The ID of the menu item
  * @param initialQuery The string to start off the search
  * @param listener The [SearchView.OnQueryTextListener] to attach (if any)
+ * @param queryDelayMillis How long the text (including the initial query) must stay unchanged before
+ * the listener is told about it, or 0 to report every change immediately
  */
+@JvmOverloads
 fun Menu?.setupActionBarSearchView(id: Int, initialQuery: String? = null,
-                                   listener: SearchView.OnQueryTextListener? = null): SearchView? {
+                                   listener: SearchView.OnQueryTextListener? = null,
+                                   queryDelayMillis: Long = 0): SearchView? {
     if (this == null) return null
 
     // Returns null for a null menu, a missing item or a missing action view; an action view of
@@ -43,7 +50,11 @@
             }
             searchView.queryHint = "Search..."
 
-            if (listener != null) {
+            if (listener != null && queryDelayMillis > 0) {
+                val delayedListener = DelayedQueryTextListener(listener, queryDelayMillis)
+                searchView.setOnQueryTextListener(delayedListener)
+                searchView.addOnAttachStateChangeListener(delayedListener)
+            } else if (listener != null) {
                 searchView.setOnQueryTextListener(listener)
             }
 
@@ -61,3 +72,41 @@
 
     return null
 }
+
+/**
+ * Reports text changes to [listener] once the text has stayed unchanged for [delayMillis]. Empty text is
+ * reported at once, a submit reports any waiting text first, and detaching the view drops it.
+ */
+private class DelayedQueryTextListener(private val listener: SearchView.OnQueryTextListener,
+                                       private val delayMillis: Long)
+    : SearchView.OnQueryTextListener, View.OnAttachStateChangeListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingText: String? = null
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        cancelPending()
+        if (newText.isNullOrEmpty()) return listener.onQueryTextChange(newText)
+        pendingText = newText
+        handler.postDelayed({ deliverPending() }, delayMillis)
+        return false
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        deliverPending()
+        return listener.onQueryTextSubmit(query)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+    override fun onViewDetachedFromWindow(v: View) = cancelPending()
+
+    private fun deliverPending() {
+        val text = pendingText ?: return
+        cancelPending()
+        listener.onQueryTextChange(text)
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacksAndMessages(null)
+        pendingText = null
+    }
+}
